The withdrawal tests only prove that an amount a full 100 over the balance is refused. An off-by-one-cent or greater-or-equal slip in the form's check would go unnoticed. Add a case showing that one cent over the balance is also refused on the device, without any request.

The first test reads the balance from `form.balanceText` and types `money(balance + 100)` into the amount field. It clicks the 提现 button and waits until the toast text equals the over-balance message. Then it checks that no progress is shown and `result.resultReady` is false. A margin of 100 shows the check exists, but not where its edge lies. A comparison that rounds the amount, or that lets small excesses through, would still refuse balance + 100. The case that pins the boundary is the smallest excess the two-decimal format can express, one cent.

I want this as its own test method and not as one more step inside the first test. That test goes on to make a real 20.00 withdrawal and changes the balance. A separate method starts from a fresh screen and never sends a withdrawal to the server, so it cannot disturb the balance. It repeats the first test's setup: open route dm, wait for the position-0 `OrderListFragment`, read the model and binding, and fill the name and phone fields. It then types `money(balance + 0.01)`. For a balance of 56.5 that gives "56.51". For a balance of 0 it gives "0.01". In both cases the amount is exactly one cent above what the screen shows.

One trap is that `toast()` reads the toast library's static `current` field. Nothing resets that field between tests in the same JVM. If the first test has already left the over-balance message there, the wait would pass before the click had any effect. So before clicking, the new test clears the field with `ReflectionHelpers.setStaticField`. `ReflectionHelpers` is already imported, so no new import is needed. After the refusal it makes the same two assertions as the first test: no progress dialog and no result ready. Those show the refusal came from the form and not from a server answer.

The header comment lists what each test checks, so it also gets a sentence about the one-cent case.

@@ -5,7 +5,8 @@
  * waits on the model's observable fields. The first test checks that an over-balance amount is
  * refused on the device, that a 20.00 withdrawal succeeds, and that a reload shows the lowered
  * balance. The second makes a reload fail by pointing ApiConfig.URL_API at a closed local port,
- * then checks that the error's retry brings the exact tab label back.
+ * then checks that the error's retry brings the exact tab label back. The third checks that an
+ * amount a single cent over the balance is refused on the device as well.
  */
 package com.garledex.huamao.account;
 
@@ -97,6 +98,29 @@
         AccountSession.waitFor("new balance", () -> ("可提现" + money(balance - 20)).equals(form.balanceText.get()));
     }
 
+    /** Route dm: an amount a single cent over the balance is refused on the device as well. */
+    @Test
+    public void oneCentOverBalanceRefused() {
+        DrawMoneyActivity activity = AccountSession.open(DrawMoneyActivity.class, "dm", "");
+        AccountSession.waitFor("sale tab", () -> AccountSession.fragment(activity, OrderListFragment.class, "OrderListFragment", 0) != null);
+        OrderListFragment tab = AccountSession.fragment(activity, OrderListFragment.class, "OrderListFragment", 0);
+        DrawMoneyViewModel form = AccountSession.field(tab, "viewModel");
+        FragmentDrawMoneyBinding binding = AccountSession.binding(tab);
+        DrawMoneyResultViewModel result = AccountSession.field(activity, "resultViewModel");
+        AccountSession.waitFor("balance", () -> form.balanceText.get() != null);
+        double balance = Double.parseDouble(form.balanceText.get().replace("可提现", ""));
+
+        ((EditText) binding.rootLayout.getChildAt(0)).setText("张三");
+        ((EditText) binding.rootLayout.getChildAt(1)).setText("13800000001");
+        ((EditText) binding.rootLayout.getChildAt(3)).setText(money(balance + 0.01));
+        // A refusal left by an earlier test must not satisfy the wait below.
+        ReflectionHelpers.setStaticField(ToastUtils.class, "current", null);
+        Screens.withText(binding.getRoot(), "提现").performClick();
+        AccountSession.waitFor("the refusal", () -> "现余额不足，请重新输".equals(toast()));
+        assertFalse("a request was started", activity.isProgressShowing());
+        assertFalse(result.resultReady.get());
+    }
+
     /** Route dm: after a load fails (the server out of reach), the error's retry reloads and each tab names its amount once. */
     @Test
     public void retryAfterAFailedLoadNamesEachAmountOnce() {
